Every refetch in `ConsultationRateChangeStore` writes the loading state first and, if the call fails, an error. That suits a refresh the user asks for. It does not suit one that only brings visible data up to date, because the screen flips to loading and a brief network failure ends in an error. Please offer `refreshQuietly()`, which refetches what `execute()` refetches but never records loading or a failure. A success should still clear an old error, without ending the loading state of a normal refetch still running in the store. Existing calls keep their behaviour.

Both refetch methods follow one sequence today. They write `ResourceState(null, true)` into `refetchResource`, call `api.refetch(query)`, and then write either `ResourceState(null, false)` or `ResourceState(error, false)`. `execute()` picks `refetchProfileOverview()` for variant 1 and `refetchJobActivity()` for variant 2. No path through these methods refreshes a query without announcing it in the view state.

That is right when the user pulls to refresh or opens the screen for the first time. It is awkward when a caller only wants newer data behind content that is already on display. The first write drops any recorded error and raises the loading flag, so the UI probably shows a spinner over data that is still usable. If the call then fails, the stored error probably takes over the screen, although nothing the user asked for has gone wrong.

Take a store with variant 2 whose `refetchResource` is `ResourceState(null, false)`. Under the present lines, `execute()` moves it to `ResourceState(null, true)`, and a failing call ends at `ResourceState(error, false)`. With `refreshQuietly()` on the same store, the value is `ResourceState(null, false)` before, during and after the failing call. A successful call also ends at `ResourceState(null, false)`, but without the loading step in between.

The second example starts from an error left by an earlier refetch, so `refetchResource` is `ResourceState(error, false)`. A quiet refresh that fails leaves that error alone, because nothing has improved. A quiet refresh that succeeds writes `ResourceState(null, false)`, because the data has now been fetched and the old error is out of date. This is why I do not make the quiet path ignore the view state completely: a stale error would then sit beside fresh data.

I add a separate public method and do not put a parameter on the existing ones. A default argument on `refetchJobActivity()` would change its JVM signature, and Java code in this program already calls suspend functions of this store directly: `SuspendContinuation` passes itself to `execute`. A constructor option is the other candidate, but it would fix the choice for the whole life of the store, while the same screen may need both kinds of refresh. The three-argument constructor calls in `ContentScreenFactory` therefore also stay valid as they are.

`refreshQuietly()` selects by `variant` just as `execute()` does, so a caller need not know which query belongs to the store. Variant 1 refetches `ProfileOverviewQuery` and variant 2 refetches `NoArgsJobActivityQuery`. Every other value goes to `super.execute()`, as it does today, since this class has no refetch method for those variants. Whether the base implementation reports progress by itself still has to be checked; the promise about the loading state covers the two queries handled here, and the KDoc says so.

Overlap needs care. Suppose a normal refetch has written `ResourceState(null, true)` and is still waiting when a quiet one succeeds. A plain write of `ResourceState(null, false)` would switch off a loading state that belongs to the other call. So I count the normal refetches in progress in an `AtomicInteger`, and the quiet success leaves the view state unchanged while that count is above 0. In this example the flag stays true until the normal refetch writes its own result.

The order of those steps matters. The normal path increments the counter before it writes the loading state, and the quiet path reads the counter inside the `update` lambda. If `update` applies its lambda atomically, which is probably so for a view state storage, then a quiet write that sees 0 comes before the loading write and cannot erase it. The decrement sits in a `finally` block after the closing write, so neither a failure nor a cancellation can leave the count too high. The counter belongs to one store instance, so it does not cover another store that might share the same storage.

Because both normal methods now need the counter, I move their common sequence into `recordRefetch` and let each of them pass only its `api.refetch` call. The alternative is to repeat the increment, the `try` and the `finally` in two bodies that are already identical apart from the query. The states written, and the order in which they are written, are the same as before. Two overlapping normal refetches also behave as they do now: the first to finish still writes its result over the loading flag.

Cancellation keeps its present meaning. `runCatching` catches `CancellationException` too, and `ensureActive()` in the first `onFailure` throws again when the coroutine is cancelled. The quiet path needs the same check, otherwise a cancelled caller would carry on as if the refresh had merely failed. A cancelled normal refetch still leaves `ResourceState(null, true)` behind, as it does today. The count is back at 0 by then, so a later quiet success can clear that leftover flag.

One cost is that a quiet failure is invisible to the caller as well, because `refreshQuietly()` returns nothing and does not rethrow an ordinary exception. I accept that for this purpose: the caller has asked for a best-effort update, and the content on display remains. A caller that needs to know the outcome should use `execute()` and watch `refetchResource`.

Tests should record every value of `refetchResource` for variants 1 and 2. A quiet success and a quiet failure from `ResourceState(null, false)` must never produce a loading or error value, and a quiet success from an error must end at `ResourceState(null, false)`. A further case should hold a normal refetch open, complete a quiet one, and assert that loading is still true until the normal one finishes. A last pair should cancel each kind of refetch and check that the cancellation propagates, and the existing loading, success and failure sequence of `execute()` should be pinned alongside.

@@ -2,8 +2,9 @@
  * Turns a view-state flow plus talent-profile and API query flows into UI models, and refetches
  * queries while recording their progress in the view state. The variant chosen at construction
  * picks both the sources combined in updates and the query that execute refreshes. Both refetch
- * methods write a loading state first, then a cleared or an error state. Private companion helpers
- * build the rate-error snackbar, the profile action sheet and employment cards from store context.
+ * methods write a loading state first, then a cleared or an error state; refreshQuietly only clears
+ * an old error. Private companion helpers build the rate-error snackbar, the profile action sheet
+ * and employment cards from store context.
  */
 package app.consultation.rate
 
@@ -36,6 +37,7 @@
 import app.viewstate.ViewStateStorage
 import graphql2.ResourceState
 import io.sentry.hints.i_2
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -46,12 +48,19 @@
  * Store whose flows and refetch behaviour depend on [variant]:
  * 0 combines the view state with the talent profile, 1 adds the profile overview query,
  * any other value combines the job activity query, the talent profile and the consultations flag.
+ *
+ * Use [execute] for a refresh the user should see, and [refreshQuietly] for one that only brings
+ * content already on display up to date.
  */
 class ConsultationRateChangeStore(
     private val viewStateStorage: ViewStateStorage,
     private val talentProfileStorage: TalentProfileStorage,
     private val variant: Int,
 ) : RealStoreImpl() {
+
+    // Number of running refetches that report their progress. A quiet refresh must not clear the
+    // loading flag while any of them is in progress.
+    private val visibleRefetches = AtomicInteger()
 
     override fun updates(): Flow<*> {
         // combine emits nothing until every source has emitted once, then rebuilds the UI model
@@ -95,20 +104,21 @@
         }
     }
 
+    /**
+     * Refetches the same query as [execute], but for variants 1 and 2 records neither a loading
+     * state nor a failure. A success clears an error left by an earlier refetch. Other variants
+     * have no refetch method in this class and use the base execute.
+     */
+    suspend fun refreshQuietly() {
+        when (variant) {
+            1 -> recordQuietRefetch { api.refetch(ProfileOverviewQuery) }
+            2 -> recordQuietRefetch { api.refetch(NoArgsJobActivityQuery) }
+            else -> super.execute()
+        }
+    }
+
     suspend fun refetchJobActivity() {
-        val api = api
-        val query = NoArgsJobActivityQuery
-        // Marks the refetch as in progress before the network call, so the UI can show loading
-        // while it runs.
-        viewStateStorage.update { it.copy(refetchResource = ResourceState(null, true)) }
-        // runCatching also catches CancellationException; the first onFailure rethrows it through
-        // ensureActive when the coroutine is cancelled, which skips the later handlers and records
-        // no error. Success clears the loading flag, and any other failure is stored with loading
-        // off.
-        runCatching { api.refetch(query) }
-            .onFailure { coroutineContext.ensureActive() }
-            .onSuccess { viewStateStorage.update { it.copy(refetchResource = ResourceState(null, false)) } }
-            .onFailure { error -> viewStateStorage.update { it.copy(refetchResource = ResourceState(error, false)) } }
+        recordRefetch { api.refetch(NoArgsJobActivityQuery) }
     }
 
     /**
@@ -116,13 +126,41 @@
      * profile overview query that variant 1 reads.
      */
     suspend fun refetchProfileOverview() {
-        val api = api
-        val query = ProfileOverviewQuery
-        viewStateStorage.update { it.copy(refetchResource = ResourceState(null, true)) }
-        runCatching { api.refetch(query) }
+        recordRefetch { api.refetch(ProfileOverviewQuery) }
+    }
+
+    private suspend fun recordRefetch(refetch: suspend () -> Unit) {
+        // Counted before the loading state is written, so a quiet refresh that finishes in between
+        // cannot erase that state.
+        visibleRefetches.incrementAndGet()
+        try {
+            // Marks the refetch as in progress before the network call, so the UI can show loading
+            // while it runs.
+            viewStateStorage.update { it.copy(refetchResource = ResourceState(null, true)) }
+            // runCatching also catches CancellationException; the first onFailure rethrows it
+            // through ensureActive when the coroutine is cancelled, which skips the later handlers
+            // and records no error. Success clears the loading flag, and any other failure is
+            // stored with loading off.
+            runCatching { refetch() }
+                .onFailure { coroutineContext.ensureActive() }
+                .onSuccess { viewStateStorage.update { it.copy(refetchResource = ResourceState(null, false)) } }
+                .onFailure { error -> viewStateStorage.update { it.copy(refetchResource = ResourceState(error, false)) } }
+        } finally {
+            visibleRefetches.decrementAndGet()
+        }
+    }
+
+    private suspend fun recordQuietRefetch(refetch: suspend () -> Unit) {
+        // Cancellation is rethrown as in recordRefetch; any other failure leaves the view state as
+        // it is.
+        runCatching { refetch() }
             .onFailure { coroutineContext.ensureActive() }
-            .onSuccess { viewStateStorage.update { it.copy(refetchResource = ResourceState(null, false)) } }
-            .onFailure { error -> viewStateStorage.update { it.copy(refetchResource = ResourceState(error, false)) } }
+            .onSuccess {
+                viewStateStorage.update {
+                    // A visible refetch in progress writes its own result when it finishes.
+                    if (visibleRefetches.get() > 0) it else it.copy(refetchResource = ResourceState(null, false))
+                }
+            }
     }
 
     private companion object {
